The part of QuestionLoader that builds a Question from separately loaded content is hard to follow. Plain field copies are mixed with the rules that choose the correct option id and the topic, and the answers are converted to options in the middle of the constructor call. The comments explaining the topic and image rules sit above the whole call, far from the arguments they describe. Please restructure this so that each rule stands on its own beside its explanation and the field list reads as a simple mapping. The resulting questions must stay exactly as they are today.

Once an id's content has been loaded and found to be non-null, the lambda does three different jobs in one stretch. It works out correctAnswerId through a chain of fallbacks, it converts answers into Option objects, and it copies the remaining fields into a Question. The topic argument hides a further rule, because it reads metadata, replaces null with an empty string and then falls back to content.system. Nothing here is wrong in its results; the trouble is that the decisions are buried among the copies.

The comments show the same problem. A single comment above the constructor covers both the topic rule and the difference between imageUrl and imageUrls, yet those arguments come near the end of the call, after the options block and several plain fields. Someone who changes the topic argument can easily overlook the sentence that documents it, and the two would then drift apart.

I want to give each of the three derived values its own private function on QuestionContent: toOptions for the answers, primaryAnswerId for the single correct id, and topicOrSystem for the topic. All three depend only on the content, so an extension function fits and no loader state has to be passed in. Each explanation becomes the KDoc of the function that implements it. The image comment moves directly above imageUrl, since those two arguments are short enough to stay inline.

I considered moving the whole Question construction into one function instead. That would shorten the lambda, but the long argument list would arrive in its new place with the same rules still embedded in it. The plain copies such as stem, subject and isMultiple already read well where they are, so only the parts that make a decision are worth naming.

Two tempting simplifications would change results, so I leave them out. Taking imageUrl from the first element of imageUrls looks like a way to remove duplication, but imageUrl uses the first image even when its localFile is null, whereas imageUrls skips null files. Changing the cast on metadata["topic"] to a safe cast would also be different: today a value that is not a String fails the cast, and a safe cast would silently fall through to system. The cast therefore moves over as it stands.

Take content with no correctAnswerIds, answers with ids "a1" and "a2", a metadata topic of two spaces, a system of "Cardiology", and two images whose localFile values are null and "q2.png". The present lines give a correctOptionId of "a1", a topic of "Cardiology", an imageUrl of null and an imageUrls list holding only "q2.png". With the new lines, primaryAnswerId finds no correct id and returns "a1", topicOrSystem sees a blank topic and returns "Cardiology", and the image arguments are evaluated as before. If correctAnswerIds is "b" followed by "c" and the topic is "Valves", both forms give "b" and "Valves". With neither correct ids nor answers, both give an empty correctOptionId.

One small difference is the moment of evaluation. The correct id is currently computed before the constructor call, and it will be computed as an argument, after the options. Both only read from content, which is probably an immutable model, so I expect no observable effect. The repository creates the loader with the ids, itself and the bank id and then calls load, and neither that constructor nor that call is affected. The new functions are private, so nothing outside the class can come to depend on them.

A test should go through load with separately loaded content and pin down the fallbacks: the first of several correct ids, the first answer's id when no correct id is listed, and an empty string when there are no answers. It should also cover a missing topic and a blank one, both giving system, and a first image without a localFile, where imageUrl is null while imageUrls still holds the later file. Comparing the options in order, including text and contentBlocks, completes the check.

@@ -62,36 +62,44 @@
                 // A null result skips that id, so the returned list can be shorter than the ids.
                 qbankRepository.loadFallbackQuestion(qbankId, id)
             } ?: return@mapNotNull null
-            // Takes the first listed correct answer, or else the first answer's id, or else an
-            // empty string when the content has no answers at all.
-            val correctAnswerId = content.correctAnswerIds.firstOrNull()
-                ?: content.answers.firstOrNull()?.id
-                ?: ""
-            // The topic is the metadata "topic" string, or content.system when that is missing or
-            // blank; imageUrl keeps the first image's localFile even when it is null, while
-            // imageUrls leaves out null files.
             Question(
                 id = content.questionId,
                 stem = content.plainStem,
                 content = content,
-                options = content.answers.map { answer ->
-                    Option(
-                        id = answer.id,
-                        text = answer.text.rawText,
-                        contentBlocks = answer.contentBlocks,
-                    )
-                },
-                correctOptionId = correctAnswerId,
+                options = content.toOptions(),
+                correctOptionId = content.primaryAnswerId(),
                 correctOptionIds = content.correctAnswerIds,
                 isMultiple = content.isMultiple,
                 explanation = content.plainExplanation,
                 educationalObjective = content.educationalObjective?.rawText.orEmpty(),
                 subject = content.subject,
-                topic = (content.metadata["topic"] as String?).orEmpty().ifBlank { content.system },
+                topic = content.topicOrSystem(),
+                // imageUrl keeps the first image's localFile even when it is null, while imageUrls
+                // leaves out null files.
                 imageUrl = content.questionImages.firstOrNull()?.localFile,
                 imageUrls = content.questionImages.mapNotNull { it.localFile },
                 qbankId = qbankId,
             )
         }
     }
+
+    /** One [Option] per answer, in the order the content lists them. */
+    private fun QuestionContent.toOptions(): List<Option> = answers.map { answer ->
+        Option(
+            id = answer.id,
+            text = answer.text.rawText,
+            contentBlocks = answer.contentBlocks,
+        )
+    }
+
+    /**
+     * The first listed correct answer, or else the first answer's id, or else an empty string when
+     * the content has no answers at all.
+     */
+    private fun QuestionContent.primaryAnswerId(): String =
+        correctAnswerIds.firstOrNull() ?: answers.firstOrNull()?.id ?: ""
+
+    /** The metadata "topic" string, or the content's system when that is missing or blank. */
+    private fun QuestionContent.topicOrSystem(): String =
+        (metadata["topic"] as String?).orEmpty().ifBlank { system }
 }
